When a partition in a system plan is not fully implemented, the partition node gives only a yes-or-no answer. Nothing on it says which of its profiles have dependent items still to be implemented, so calling code must fetch every profile and test each one again. Let callers ask a partition node for exactly those profiles, default profile first and the rest by name, and get an empty result when there are none. The trace for a partition should also state how many there are. The existing overall answer, listings and ordering must stay as they are.

The constructor of PISystemPlanObjPart already learns what the caller wants to know and then throws it away. For the default profile it asks hasAllDependentPlanItemsImplemented() and, on a negative answer, calls setAllDependentPlanItemsImplemented(false). For each further profile it wraps, it does the same with profiledefObj. Both branches end in the same single flag, so the identity of the profile that caused it is lost at the moment it is known.

That is a poor fit for something that is a node in a plan tree. A partition marked as incomplete because of one rarely used profile looks the same as one where every profile is incomplete. Anyone wanting to tell the user what is left to deploy has to take all profiles and put the question to each again. The only place the per-profile answer surfaces today is the trace text, which is no use to calling code.

I want the node to remember those profiles and hand them out. A private Vector, _incompleteProfiles, holds them, and a public getIncompleteProfiles() returns them. I return the profile objects instead of bare names, because a caller that has the object can still reach the name through getProfileName(), while a name alone would force a search back through the profiles.

The obvious alternative is to store nothing and have the new method filter getProfiles() whenever it is asked. It is shorter, but it asks the question at a later time than the constructor did. If a profile's answer can change after construction, which I would have to check in the profile class, the filtered result could contradict the partition's own flag. Recording at the point where the flag is cleared ties the two together: a profile is in the list precisely because it cleared the flag.

Since recording and clearing must always happen together, I do not want to write the pair out in both constructor branches. A small private method, checkDependentItems, takes a profile object, asks the question once, and does both things on a negative answer. The two branches then each become one call. The comment saying that one profile is enough and that nothing sets the flag back to true moves to that method, where it now belongs.

Order needs a decision. The constructor meets the default profile first and the others in whatever order the plan supplies them, and that second part is not something to expose. The header comment says getProfiles returns the children sorted, so the new result should follow the same convention: default first, then by name. I reuse profilesListComparator, which compares with plain String.compareTo and is therefore case-sensitive, so a profile called Prod comes before one called dev here too.

The comparator knows nothing about defaults, so sorting alone puts the default profile wherever its name falls. After the sort I take _defaultProfObj out, and if it was present I put it back at index 0. Vector.remove(Object) returns false when the object is absent, which covers the case of a complete default without a separate test. It compares with equals, which the profile class probably inherits as plain identity; an override would be worth a glance, though one based on the name should still pick the right object.

Take a partition whose default profile normal is complete, while test and backup, met in that order, are not. Under the present lines the flag is cleared twice and the result is simply false. Under the new lines the flag is still false, _incompleteProfiles holds test and backup, and getIncompleteProfiles() returns backup, test. The remove call finds no default in the list, so nothing moves to the front.

Now let normal and backup be incomplete and test complete. Today that gives the very same false, indistinguishable from the first case. With the change the sort yields backup, normal, and moving the default to the front gives normal, backup. If all three profiles are complete, neither branch clears the flag today or afterwards, and the new method returns an empty Vector, never null, so a caller can loop over it without a special case.

The method works on a copy, so a caller that sorts or empties the result does not disturb what the node remembers, and a second call gives the same answer. Sorting on every call costs little for the handful of profiles a partition is likely to have, and it spares me another sorted flag beside _sortedProfiles. Hosted partitions stay out of the result: the constructor checks in question concern profiles only, and a caller who wants the hosted ones can put the same question to each of them, as callers already walk getHostedPartitions() when isHost() is true.

For the trace, I add one statement just before the constructor's closing cliPopTrace, inside the existing isTracing() check, giving the partition id and the number of profiles without all dependent items implemented. The per-profile messages remain, but at present a reader has to tally them to reach a verdict for the partition. With tracing off nothing is printed and nothing extra is computed. No existing signature or message text changes, so code that uses getProfiles, getPartitionId or toUIDOutList has nothing to adapt. The header comment gains a sentence about the new method so that the summary of the class remains complete.

A test should build a partition with a default and two further profiles and pin down four things: an empty result when all are complete; name order when only the further ones are incomplete; the default at the front when it is incomplete even though its name sorts last; and the overall flag being false exactly in the cases where the result is not empty. It should also clear the returned Vector and ask again, to prove that the node keeps its own record. The number of times each profile is asked for its verdict outside tracing stays at one, so a counting stub could confirm that the shared method adds no extra work.

@@ -4,7 +4,8 @@
  * the node as not fully implemented when any profile reports missing dependent items. Hosted
  * partitions are attached afterwards through addHostedPartition and setPartitionHosted.
  * getProfiles and getHostedPartitions return the children sorted, and toUIDOutList walks the
- * profiles and then the hosted partitions to build a numbered UID listing.
+ * profiles and then the hosted partitions to build a numbered UID listing. getIncompleteProfiles
+ * returns just the profiles that reported missing dependent items.
  */
 package com.ibm.hsc.command;
 
@@ -51,6 +52,13 @@
 
 	private boolean _sortedProfiles = false;
 
+	/**
+	 * Profiles, the default included, that did not have all their dependent items implemented when
+	 * the constructor checked them. They are kept in the order they were checked;
+	 * getIncompleteProfiles sorts a copy.
+	 */
+	private Vector _incompleteProfiles = new Vector();
+
 	private boolean _hostedPartition = false;
 	
 	/**
@@ -113,10 +121,7 @@
 			PISystemPlanUtils.cliAddTrace("PISystemPlanObjPart: default profile: " + defaultProf.getPropValue_name() + " has all items implemented: " + _defaultProfObj.hasAllDependentPlanItemsImplemented());
 		}
 		
-		// One profile lacking implemented dependent items clears the flag for the whole partition;
-		// nothing here sets it back to true.
-		if (!_defaultProfObj.hasAllDependentPlanItemsImplemented())
-			setAllDependentPlanItemsImplemented(false);
+		checkDependentItems(_defaultProfObj);
 
 		
 		List profiles = null;
@@ -178,12 +183,13 @@
 								" has all items implemented: " + profiledefObj.hasAllDependentPlanItemsImplemented());
 				}
 	
-				if (!profiledefObj.hasAllDependentPlanItemsImplemented())
-					setAllDependentPlanItemsImplemented(false);
-			}
-		}
-		
-		if (PISystemPlanUtils.isTracing()) {
+				checkDependentItems(profiledefObj);
+			}
+		}
+		
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliAddTrace("PISystemPlanObjPart: partition " + _partitionID + " has " + 
+					_incompleteProfiles.size() + " profiles without all dependent items implemented.");
 			PISystemPlanUtils.cliPopTrace("PISystemPlanObjPart");
 		}
 	}
@@ -352,6 +358,47 @@
 	
 	}
 
+	/**
+	 * Returns the profiles that made the constructor mark this partition as not fully implemented.
+	 * The default profile comes first when it is one of them, and the others follow in name order.
+	 * For example, default "normal" with "test" and "backup", all three incomplete, yields normal,
+	 * backup, test. Each call builds a new Vector, which is empty when every profile has all its
+	 * dependent items implemented. Hosted partitions are not looked at.
+	 */
+	public Vector getIncompleteProfiles() {
+		
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjPart:getIncompleteProfiles");
+		}
+		
+		Vector incomplete = new Vector(_incompleteProfiles);
+		
+		Collections.sort(incomplete, new profilesListComparator());
+		
+		// The sort places the default profile by its name too, so move it back to the front.
+		if (incomplete.remove(_defaultProfObj))
+			incomplete.add(0, _defaultProfObj);
+		
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjPart:getIncompleteProfiles: " + incomplete.size());
+		}
+		
+		return incomplete;
+	}
+
+	/**
+	 * Called by the constructor once for each profile object it builds. One profile lacking
+	 * implemented dependent items clears the flag for the whole partition, and nothing here sets
+	 * it back to true. The profile is recorded at the same time, so the list and the flag agree.
+	 */
+	private void checkDependentItems(PISystemPlanObjPartProf profObj) {
+		
+		if (!profObj.hasAllDependentPlanItemsImplemented()) {
+			_incompleteProfiles.add(profObj);
+			setAllDependentPlanItemsImplemented(false);
+		}
+	}
+
     private class profilesListComparator implements Comparator {
 		
 		/**
